The phone number on the registration form has to be typed with its international calling code, yet picking a country, by hand or through location detection, does nothing to help with that. When a real country is selected and the phone field is still empty, or holds only a calling code, the field should be filled with that country's "+code". A number the user has typed must never be overwritten.

Today the country spinner and the phone field are only tied together inside validateInput. There, the selected entry's code is passed to phoneNumberUtil.parse as the default region. Selecting a country does not touch the phone field at all. Spinner position 0 is the placeholder, so country i sits at position i + 1. Firebase verification is started with the raw phone text. For that reason the user is probably best served by a number that already starts with the international prefix. Offering that prefix as soon as a country is chosen saves typing and makes the expected format obvious.

The natural hook is an item-selected listener on the spinner, registered in onCreateView right after the adapter is set. It has to go there rather than after detectNearestCountry, because that method calls setSelection and should also benefit: a detected country then prefills the prefix as well. The calling code comes from phoneNumberUtil.getCountryCodeForRegion with the same code that validateInput already uses as a region. That code is probably a region code. If it is not known, the method returns 0, and I skip the prefill in that case. I do not add a field to remember which prefix was written. Instead the field is replaced only when it is empty or matches a bare "+" followed by one to three digits. That keeps state out of onSaveInstanceState, and after recreation a restored number is left alone, because it is more than a bare prefix.

Edge cases: position 0, the placeholder, returns early. This matters because the spinner reports its initial selection of 0 once it is laid out. An empty field for Germany gives "+49", with the cursor placed at the end. If the field holds "+49" and the user switches to France, it becomes "+33". If it holds "+49 30123456", it stays untouched. A hand-typed "+4" counts as a bare prefix and would be replaced, which seems acceptable. Writing to the field runs the existing TextWatcher, which signs out any current Firebase user. That is consistent with the rule that a changed number must be verified again.

No visible difference follows. Before, submitting with an empty phone field failed parsing, and validateInput returned false without any error text. Now the field usually holds something like "+49", which also fails parsing, so validateInput still returns false without any error text. Nothing in validation changes. The only other requirement is importing AdapterView for the listener type.

A test should pin down four things. Selecting a country with an empty phone field yields its "+code". Switching countries replaces a bare prefix. A typed number survives a country change. Selecting position 0 leaves the field as it is.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -364,6 +365,32 @@
 		}
 		countryAdapter = new CountryAdapter(getContext(), names);
 		country.setAdapter(countryAdapter);
+		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the placeholder, which has no calling code.
+				if (position <= 0) {
+					return;
+				}
+				int callingCode = phoneNumberUtil.getCountryCodeForRegion(countries.get(position - 1).getCode());
+				if (callingCode == 0) {
+					return;
+				}
+				String current = editPhone.getText().toString();
+				// Only an empty field or a bare calling-code prefix is replaced, so a typed number is
+				// never overwritten.
+				if (current.isEmpty() || current.matches("\\+\\d{1,3}")) {
+					String prefix = "+" + callingCode;
+					editPhone.setText(prefix);
+					editPhone.setSelection(prefix.length());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 		editPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
